The crash-report summary of notification settings comes out malformed when the app has no push notification adapter. The saved-home and saved-search fields are skipped, but the text still opens with a dangling " | " separator. The summary should start cleanly with its first field in every case, so crash logs read consistently whether or not a push adapter is present.

saveNotificationSettingsToCrashlytics builds its one-line summary by hand in a StringBuilder. The first two fields, "Saved Home: " and "Saved Search", are written only when pushNotificationAdapter is non-null. Every later field hard-codes its own leading separator: the next append is " | Nearby Favorite Home: ", and Open Houses, Sounds, Lights and Vibrate follow the same pattern. The separator therefore assumes something always comes before it. When the adapter is null, nothing does, and the string starts with " | ". The doc comment records this rather than treating it as a defect. It says the text then "begins with " | Nearby Favorite Home"". That is a quirk of how the string is assembled, not a useful format, and the value goes straight into logCrashKVP, where people read it.

One option is to add another branch, choosing between "Nearby Favorite Home: " and " | Nearby Favorite Home: " depending on whether the adapter exists. That patches only this one case. The next time someone makes a field conditional or reorders the fields, the bug returns. I prefer to make the separator depend on what has actually been written. A small private helper, appendSetting, takes the builder, a label and a boolean. It writes " | " only when the builder is already non-empty, then writes the label, ": " and the value. Every field goes through it, including the two adapter-guarded ones. Separator placement then no longer depends on which fields happen to be present. This also removes the duplicated label-then-value appends without changing any label text or the field order.

The labels stay exactly as they are: "Saved Home", "Saved Search", "Nearby Favorite Home", "Open Houses", "Sounds", "Lights", "Vibrate". The helper writes the ": " that each old label string carried, so each field renders the same as before. The PreferenceUtil.getBoolean calls keep their keys and their false defaults, and the logCrashKVP key "Notification Settings" is unchanged. The helper is private, so nothing outside the class is affected. The doc comment's claim about the leading separator becomes false and has to be corrected to say the text begins with "Nearby Favorite Home".

As an example, take an adapter that reports true for saved homes and false for saved searches, with the favorite and open-house toggles never set and the sound, light and vibrate flags off. Today that gives "Saved Home: true | Saved Search: false | Nearby Favorite Home: true | Open Houses: true | Sounds: false | Lights: false | Vibrate: false". The new code gives exactly the same string, because the builder is non-empty before every field after the first. With a null adapter and the same preferences, today's output is " | Nearby Favorite Home: true | Open Houses: true | Sounds: false | Lights: false | Vibrate: false". The new output is "Nearby Favorite Home: true | Open Houses: true | Sounds: false | Lights: false | Vibrate: false".

A test should cover both adapter states. With an adapter, the logged value should be byte-for-byte what it is today. Without one, the value should start with "Nearby Favorite Home: " and contain no leading or doubled separators. It is also worth checking that no field ever ends up with " | " immediately before or after another " | ".

@@ -31,7 +31,7 @@
     /**
      * Example output: "Saved Home: true | Saved Search: false | Nearby Favorite Home: true | Open
      * Houses: true | Sounds: false | Lights: false | Vibrate: false". Without a push adapter the
-     * first two fields are skipped and the text begins with " | Nearby Favorite Home". The sound,
+     * first two fields are skipped and the text begins with "Nearby Favorite Home". The sound,
      * light and vibrate flags default to false.
      */
     public static void saveNotificationSettingsToCrashlytics()
@@ -40,22 +40,28 @@
 
         StringBuilder sb = new StringBuilder();
         if (pushNotificationAdapter != null) {
-            sb.append("Saved Home: ");
-            sb.append(pushNotificationAdapter.isSavedHomeNotificationsTurnedOn());
-            sb.append(" | Saved Search: ");
-            sb.append(pushNotificationAdapter.isSavedSearchNotificationsTurnedOn());
+            appendSetting(sb, "Saved Home", pushNotificationAdapter.isSavedHomeNotificationsTurnedOn());
+            appendSetting(sb, "Saved Search", pushNotificationAdapter.isSavedSearchNotificationsTurnedOn());
         }
-        sb.append(" | Nearby Favorite Home: ");
-        sb.append(NotificationsPreferences.isFavoriteHomeNearbyNotificationsTurnedOn());
-        sb.append(" | Open Houses: ");
-        sb.append(NotificationsPreferences.isOpenHouseNotificationsTurnedOn());
-        sb.append(" | Sounds: ");
-        sb.append(PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_sound, false));
-        sb.append(" | Lights: ");
-        sb.append(PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_light, false));
-        sb.append(" | Vibrate: ");
-        sb.append(PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_vibrate, false));
+        appendSetting(sb, "Nearby Favorite Home", NotificationsPreferences.isFavoriteHomeNearbyNotificationsTurnedOn());
+        appendSetting(sb, "Open Houses", NotificationsPreferences.isOpenHouseNotificationsTurnedOn());
+        appendSetting(sb, "Sounds", PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_sound, false));
+        appendSetting(sb, "Lights", PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_light, false));
+        appendSetting(sb, "Vibrate", PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_vibrate, false));
 
         ZillowTelemetryUtil.logCrashKVP("Notification Settings", sb.toString());
     }
+
+    /**
+     * Appends "label: value", preceded by " | " only when something has already been written.
+     */
+    private static void appendSetting(StringBuilder sb, String label, boolean value)
+    {
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+    }
 }
